Serving a connection request changes what the managed connection factory is equal to. Host and port are filled in from the first client when none is configured, and system ID and password are overwritten on every request, yet equals and hashCode rely on those same values. A container that keeps factories in a hash table can lose one after its first use. Equality, hash code and the serialized form should depend only on what was configured. The getters should keep returning what they return today, and trace messages should stop attributing a client's host or port to the RA.XML.

The factory has one set of fields doing two jobs. hostName, portNumber, systemID and password are meant to hold the deployment descriptor values, but createManagedConnection also pushes the client's values through the public setters. After the first request nothing in the object can tell a configured host from one that a client happened to bring along.

The damage shows in equals and hashCode. Both read these fields, so a factory's identity moves while it is working. The usual contract for a managed connection factory is that the application server may use it as a key, probably for its connection pools. A key whose hash changes after insertion sits in the wrong bucket, and a later lookup with the very same object can come back empty.

Host and port settle after the first request that supplies them, but the login values do not. setSystemID and setPassword run for every request whose info is usable, so even a factory with host and port fully configured gets a different hash whenever a different system ID comes through. Configuring more in the descriptor therefore doesn't protect anyone from the problem.

Take two fresh factories with nothing configured. They are equal, since every comparison is null against null. The first then serves a request with host "smsc-a", port "2775", system ID "app1" and password "p1". Today its hostName becomes "smsc-a", so same("smsc-a", null) is false and the two are no longer equal, although nobody reconfigured either. With the configured values kept apart, hostName stays null in both and they remain equal, while getHostName on the first still answers "smsc-a".

A second request on that factory, this time with "smsc-b" and "app2", shows what has to survive. Today getHostName still gives "smsc-a", because the first client's host sticks, and getSystemID gives "app2", because the login follows the latest request. I want both answers unchanged. Other code in the adapter may read these getters, and I have no reason to give it different results.

So I keep the existing fields for configuration and give each of the four a companion for the value in use: currentHostName, currentPortNumber, currentSystemID and currentPassword. A public setter writes both, a request writes only the companion, and the getters read the companion. The comparisons in equals and the sums in hashCode can stay as they are, because the fields they read now mean configuration and nothing else.

The simpler idea is to stop recording request values altogether. That would cure the identity problem too, but getHostName would then return null on an unconfigured factory that has already served a client, and getSystemID would stop following requests. Another idea is to drop the login from equals and hashCode. That would leave host and port still drifting, and it would make two factories configured with different logins equal, which they are not today.

The setters need some care. If one is called after a request has been served, its value currently wins: setHostName("smsc-c") makes getHostName return "smsc-c". Writing both fields keeps that. Calling it with null clears both, so the next request fills the host in again, just as it does now. A null system ID or password in a request also still replaces what the getter returned before, even over a configured one.

In createManagedConnection the outer test on hostName can stay, because null now reliably means that the descriptor gave nothing. Inside it I need a second test on currentHostName, otherwise every request would replace the host and the first client's value would no longer stick. A request with a null host leaves the companion null, and a later one may still supply it. Port gets the same treatment. The login values need no test, since they are overwritten each time anyway.

This also straightens out the trace. Today the second request on an unconfigured factory finds hostName set and logs "Using the serverName defined in the RA.XML.", which is untrue. With the outer test looking only at configuration, that request logs that there was no serverName in the RA.XML and then that the client defined it to be [smsc-a]. The wording of the messages stays as it is; only the choice between them changes, and the same goes for portNumber.

Serialization matters because ManagedConnectionFactory extends Serializable. At present a factory written out after use carries the client's values, and the copy takes them for its configuration. I make the companions transient, so the serialized fields keep their names and types. A transient field comes back null, though, which would leave getHostName empty on a factory configured with "smsc-a". A readObject that runs defaultReadObject and then starts the companions from the configured values closes that gap.

One limit remains. A stream written earlier by a factory that had already taken over client values can't be told apart from one holding real configuration, so those values will be read as configured. That is how they are treated now, and the stream holds nothing that would allow a better answer. I also leave threading alone: two simultaneous first requests can still race to supply the host, and one of them wins, as today.

For callers there is little to adapt to. The connection factory class takes this factory in its constructor, and the example builds one with the no-argument constructor, sets the adapter and asks for connection factories; all of that compiles and runs as before. The noticeable difference is that two identically configured factories stay equal after serving different clients. A server that shares a pool between equal factories then has to rely on request matching to separate their connections, and I still have to check that this holds.

Tests should put a factory in a HashMap, serve a request and find it again under the same key, then repeat with a second system ID. They should check that two factories configured alike stay equal after different requests, and that ones configured with different hosts do not become equal. The getters deserve their own cases: first host kept, latest login returned, setter winning after a request, null reopening the host. Finally, a serialization round trip after a request should give back the configured host and no trace of the client's.

@@ -3,6 +3,8 @@
 import com.ibm.mds.adpt.sms.smpp.cci.SMPPConnectionSpec;
 import com.ibm.mds.adpt.sms.smpp.protocol.ProtocolSession;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -38,14 +40,23 @@
 	 */
 	ResourceAdapter resourceAdapter = null;
 	/**
-	 * Null means no deployment descriptor value; the first request to see null fills it in, and
-	 * later requests keep that value.
+	 * The configured values; null means no deployment descriptor value. Only the setters write
+	 * them, never a connection request, because equals and hashCode are built on them.
 	 */
 	private String hostName = null;
 	private String portNumber = null;
 	private String systemID = null;
 	private String password = null;
 	private String connectionURL;
+
+	/**
+	 * The values in use: the configured ones, or those taken over from connection requests. They
+	 * are transient because what a client asked for is not part of the configuration.
+	 */
+	private transient String currentHostName = null;
+	private transient String currentPortNumber = null;
+	private transient String currentSystemID = null;
+	private transient String currentPassword = null;
 
 	/**
 	 * Declared as a long constant in a class that does not implement Serializable itself.
@@ -116,9 +127,11 @@
 			// to initialize the ConnectionFactory is from the DD or not.
 			if (this.hostName == null) {				
 				logger.finest("There was no serverName defined in the RA.XML.");
-				// This writes to the shared factory, so the first client's host becomes the value
-				// for every later connection.
-				this.setHostName(spec.getHostName());
+				// The first client's host stays in use for later requests, but it is kept apart
+				// from the configured value.
+				if (this.currentHostName == null) {
+					this.currentHostName = spec.getHostName();
+				}
 				logger.finest("serverName was defined by the client to be [" + getHostName() + "]");
 			} else {				
 				logger.finest("Using the serverName defined in the RA.XML.");
@@ -126,16 +139,18 @@
 
 			if (this.portNumber == null) {
 				logger.finest("There was no portNumber defined in the RA.XML.");
-				this.setPortNumber(spec.getPortNumber());
+				if (this.currentPortNumber == null) {
+					this.currentPortNumber = spec.getPortNumber();
+				}
 				logger.finest("portNumber was defined by the client to be [" + getPortNumber() + "]");
 			} else {				
 				logger.finest("Using the portNumber defined in the RA.XML.");
 			}			
 			
-			// Unlike host and port, these are overwritten on every request, so the factory holds
-			// the most recent caller's credentials.
-			this.setSystemID(spec.getSystemID());
-			this.setPassword(spec.getPassword());		
+			// Unlike host and port, these are overwritten on every request, so the values in use
+			// are the most recent caller's. The configured ones stay as they are.
+			this.currentSystemID = spec.getSystemID();
+			this.currentPassword = spec.getPassword();
 		}
 
 		// The cast throws ClassCastException if the associated adapter is not an
@@ -243,6 +258,8 @@
 	 */
 	public int hashCode() {
 		logger.entering("SMPPManagedConnectionFactory", "hashCode");
+		// Configured values only, so that serving a request does not change the hash code of a
+		// factory that the application server uses as a key.
 		int result = 17;
 		result = 31 * result + hash(hostName);
 		result = 31 * result + hash(portNumber);
@@ -271,7 +288,8 @@
 		if (object instanceof SMPPManagedConnectionFactory) {
 			final SMPPManagedConnectionFactory instance = (SMPPManagedConnectionFactory)object;
 
-			// Two factories are equal only when host, port, credentials and URL all match.
+			// Two factories are equal only when the configured host, port, credentials and URL all
+			// match. Values taken over from connection requests do not count.
 			if (same(hostName, instance.hostName) && same(portNumber, instance.portNumber)
 					&& same(systemID, instance.systemID) && same(password, instance.password)
 					&& same(connectionURL, instance.connectionURL)) {
@@ -286,59 +304,65 @@
 	}
 
 	/**	 
-	 * @param newValue The hostName to set.
+	 * @param newValue The hostName to configure. It also replaces one taken from a request.
 	 */
 	public void setHostName(final String newValue) {
 		hostName = newValue;
-	}
-
-	/**	 
-	 * @return Returns the hostName.
+		currentHostName = newValue;
+	}
+
+	/**	 
+	 * @return Returns the hostName in use: the configured one or, without one, the first that a
+	 *         request supplied.
 	 */
 	public String getHostName() {
-		return hostName;
-	}
-
-	/**	 
-	 * @param newValue The portNumber to set.
+		return currentHostName;
+	}
+
+	/**	 
+	 * @param newValue The portNumber to configure. It also replaces one taken from a request.
 	 */
 	public void setPortNumber(final String newValue) {
 		portNumber = newValue;
-	}
-
-	/**	 
-	 * @return Returns the portNumber.
+		currentPortNumber = newValue;
+	}
+
+	/**	 
+	 * @return Returns the portNumber in use: the configured one or, without one, the first that a
+	 *         request supplied.
 	 */
 	public String getPortNumber() {
-		return portNumber;
-	}
-
-	/**	 
-	 * @param newValue The systemID to set.
+		return currentPortNumber;
+	}
+
+	/**	 
+	 * @param newValue The systemID to configure. It stays in use until the next request.
 	 */
 	public void setSystemID(final String newValue) {
 		systemID = newValue;
-	}
-
-	/**	 
-	 * @return Returns the systemID.
+		currentSystemID = newValue;
+	}
+
+	/**	 
+	 * @return Returns the systemID in use, the one configured or requested last.
 	 */
 	public String getSystemID() {
-		return systemID;
-	}
-
-	/**	 
-	 * @param newValue The password to set.
+		return currentSystemID;
+	}
+
+	/**	 
+	 * @param newValue The password to configure. It stays in use until the next request.
 	 */
 	public void setPassword(final String newValue) {
 		password = newValue;
-	}
-
-	/**	 
-	 * @return Returns the password.
+		currentPassword = newValue;
+	}
+
+	/**	 
+	 * @return Returns the password in use, the one configured or requested last.
 	 */
 	public String getPassword() {
-		return password;
+		return currentPassword;
 	}
 
 	/**	 
@@ -355,6 +379,21 @@
 		return connectionURL;
 	}
 
+	/**
+	 * Restores the configured values and starts the values in use from them again.
+	 * 
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		currentHostName = hostName;
+		currentPortNumber = portNumber;
+		currentSystemID = systemID;
+		currentPassword = password;
+	}
+
 
 
 
